On a device where nothing can open the market link and nothing can open a web URL, choosing the store action in the about-app dialog throws an ActivityNotFoundException out of the click handler, which can bring the app down. Kiosk setups, or devices with the browser disabled, are where this is likely. The user should instead still get the store link: it should land on the clipboard and be shown briefly on screen. If the controller has no context at that moment, the click should simply end quietly. Devices that can open either link must behave as they do now.

The store action has two stages today. It first starts a view intent for the market link and returns if that works. If that start throws ActivityNotFoundException, the catch block asks DeviceCompat for the installing store and starts a second view intent with that store's url. The second start sits inside the catch block, so the surrounding try does not protect it, and the existing comment says as much: if no activity handles the store URL either, the exception propagates from onClick. That is a poor end for a button whose only purpose is to take someone to a page.

The condition is narrow but easy to picture. A device without a store app fails the first start, and if its browser is also disabled or removed, the second start fails in the same way. By then the code already holds the one useful thing it has, the store's url, and loses it along with the exception. Swallowing the exception would stop the crash but leave a button that appears dead, so I want a third stage that hands over the link itself.

The clipboard suits that best. It needs no other activity, which matters because the lack of an activity is what brought us here. Sending the link through a share intent would depend once more on some app being there to receive it. Asking the package manager beforehand whether the URL can be resolved is also weaker: on newer Android versions package visibility rules can hide a handler that would in fact have worked. Attempting the start and reacting to the exception is already how the first stage works, so I keep to that for the second.

A silent copy would not help much, because the user would have no reason to paste anything. I therefore show a toast as well, and its text is the url and nothing else. A sentence such as "link copied" would need a translated string resource, and I would have to check what the app already offers. The bare link needs no translation and still tells the user where to go, even if they never paste it. I use the url as the clip label too, for the same reason.

The second start moves into a small private method that takes the context and the url, and the copying goes into another. The expression that picks the package manager stays as it is, so the store lookup receives the same argument as before. The url is read once and used for the intent, the clip and the toast, so all three agree. Since the field is already passed to Uri.parse, it is a String and fits the new parameter.

The context can be null, as the existing conditional shows. Neither a clipboard nor a toast can be reached without one, so in that case the handler returns with nothing done. I catch only ActivityNotFoundException. Any other failure, whether from the second start or from the store lookup, still leaves onClick as it does now, because it would point to a different fault that should not be disguised as a missing browser.

Take a device with a browser but no store app. The market start throws, the second start succeeds, and the page opens, under both the present lines and the new ones. Now take a device with neither. Under the present lines the second start throws and onClick ends with ActivityNotFoundException. Under the new lines, with a context available, the clipboard holds the store's url, a long toast shows the same text, and onClick returns normally.

A test should use a controller whose startActivity throws ActivityNotFoundException on both calls, then check that nothing escapes onClick and that the primary clip's text equals the store's url. A second case with a null context should also return quietly. A third, where only the first start throws, should confirm that the clipboard is left alone. The description at the top of the file lists the stages of this action, so it has to gain the new one, and the comment about the propagating exception has to go because it becomes false.

@@ -1,18 +1,22 @@
 /*
  * Handles a button click in the about-app dialog in one of two ways, chosen by action. Action 0
  * opens the app's store page through the controller. If no activity can handle the market link, it
- * opens the page URL of the store that DeviceCompat reports as the installer. Any other action
+ * opens the page URL of the store that DeviceCompat reports as the installer. If that URL has no
+ * handler either, it copies the URL to the clipboard and shows it in a toast. Any other action
  * passes the presenter's target navigator to AppNavigator.openSourceWithDefaults with
  * OpenSource.AboutApp. The dialog and button index passed to onClick are not read.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import ru.prinelin.app.presentation.analytics.core.OpenSource;
 import ru.prinelin.app.presentation.screen.about.AboutAppComposableController;
@@ -46,10 +50,10 @@
                     aboutAppComposableController.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ru.prinelin.app")));
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    // The fallback has no catch of its own, so if no activity handles the store
-                    // URL either, the exception propagates from onClick.
+                    // openStoreUrl deals with a missing handler for the store URL itself, so that
+                    // case does not propagate from onClick.
                     Context context = aboutAppComposableController.getContext();
-                    aboutAppComposableController.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(DeviceCompat.getInstallingAppStore(context != null ? context.getPackageManager() : packageManager).url)));
+                    openStoreUrl(context, DeviceCompat.getInstallingAppStore(context != null ? context.getPackageManager() : packageManager).url);
                     return;
                 }
             default:
@@ -66,4 +70,29 @@
                 }
         }
     }
+
+    /**
+     * Opens the store page by its plain URL. If no activity handles that, the user is given the
+     * link itself instead.
+     */
+    private void openStoreUrl(Context context, String url) {
+        try {
+            this.controller.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException unused) {
+            // Without a context neither the clipboard nor a toast can be reached.
+            if (context != null) {
+                copyStoreUrl(context, url);
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it briefly. The toast holds only the link, so it
+     * needs no translated text.
+     */
+    private static void copyStoreUrl(Context context, String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
